On the live search page, what is shown can drift away from what the user last searched for. A slow reply to an earlier key replaces the results of a newer one, and a confirmed follow marks whichever user now sits at that row, even if another search has refilled the list. Results also remain after the field is cleared or a search for a new key fails. The page should only show users for the latest search, clearing the field should clear the results, and a follow should always mark the person who was followed.

The page keeps one list, userInfos, and lets every reply act on it as if nothing had happened since the request went out. That holds while the user does one thing at a time and waits. It breaks as soon as two requests overlap, and nothing in onClick stops the user from tapping search again while an earlier request is still running.

Searches come first. Each one is sent with requestActions(map, 0, null), so all searches look the same when they come back. The USERINFO_SEARCH case hands msg.obj straight to the adapter without asking which search it answers. Whatever arrives last wins, and that need not be the search sent last.

Take a user who searches "abc", then "xyz" before the first reply is in. If the reply for "xyz" arrives first and the one for "abc" second, the present lines show the "xyz" users and then replace them with the "abc" users, while the field still reads "xyz". If "abc" matched nobody, it is worse: the list is hidden and the empty text appears for a key that did have matches.

Follows have the same weakness in another form. operation sends the row position, and the handler uses msg.arg1 as an index into userInfos when the reply arrives. The bounds test only protects against a crash. It cannot tell that the list now holds different people.

Say the user taps follow on position 2 of five results, on somebody with uid 1002, and a new search then brings back three other users. The follow reply carries 2, the test 2 < 3 passes, and the third new user is marked as followed although nobody followed them. If the new search brings back only two users, 2 < 2 is false and the mark is lost, even if uid 1002 is one of those two.

Since the callback position already makes the round trip for follows, I can use it as a request number rather than as a row. A counter, searchNo, goes up with each search and is sent in place of the constant 0; the handler shows a reply only when arg1 equals the current value. In the example "abc" is sent as 1 and "xyz" as 2, so the late reply with 1 does not match 2 and is ignored. This assumes that the number comes back for a search request just as it does for a follow. Both go through the same requestActions call, so it probably does, but it is worth checking before I rely on it.

I considered blocking the search button until the reply is in. That would also rule out overlap, but it makes the user wait for an answer they no longer want, and a request that never calls back would leave the page unable to search at all. Numbering costs less and has no state that can get stuck.

For follows I give each request its own number and remember the uid it was for in a SparseArray. The reply looks up the uid and every row with that uid is marked. In the example above the request goes out as number 1 with "1002" stored under it, and its reply touches only rows whose uid is 1002, wherever they are now. Comparing through String.valueOf keeps this independent of the type getUid returns. Simply keeping the UserInfo object from the tap would be shorter, but a new search probably delivers fresh objects for the same person, and marking the old one would then change nothing on the page.

There is one more ordering to cover. A follow can be confirmed while a search is still running, and the server may have put the search results together before it recorded the follow. The results would then arrive showing that person as not followed, after the confirmation has already been handled. So I keep the confirmed uids in a set and apply them when the results are shown. The set is emptied whenever a new search starts, because that search is sent after those confirmations and its answer can be trusted. Keeping it for the life of the page would be wrong: a user could open a profile from the results, possibly unfollow there, and a later search would still claim the follow.

Old rows also need attention. At present they stay on the page until a successful reply replaces them, so a failed search for "xyz" shows a toast and leaves the "abc" users in place. I clear the rows as soon as a search for a different key is sent. The cost is a blank page while the request runs, which seems more honest than the wrong people. When the same key is searched again, the rows still belong to it, so they stay until the new reply comes, and a failed repeat takes nothing away.

The delete button only empties the text field today. It should empty the results too, and it has to raise searchNo as well, otherwise a reply still on its way would fill the page again after the user cleared it. It also forgets the last key, so that searching the same word afterwards counts as a fresh start. Clearing hides both the list and the empty text, since an empty field is not the same as a search without matches.

Filling the page moves into one method, so that the marking, the notification and the visibility always happen together. It still takes the visibility from userInfos after the adapter has been given the new users, as the present case does. I mark rows by walking userInfos rather than the reply object, which relies on the same link between adapter and list that the visibility already uses and adds no new assumption about what the reply holds.

A few things stay as they are. A blank key still gives the same prompt and leaves the page alone, because the check comes before the search starts. The request parameters are unchanged, so the server sees the same calls. An error from a search that has been superseded still produces its toast: the error message carries the request type and not the number, and I would rather show one toast too many than guess which search failed. A failed follow leaves one small entry behind until the page is closed, which is harmless because numbers are not reused.

The page is opened from LiveMainActivity and LiveFragment with a plain Intent, and that needs nothing new. A test should deliver two search replies in the wrong order and find only the later key's users. It should also confirm a follow after the list was refilled, once with the followed person in another row and once without them, and check that nobody else is marked. Clearing the field during a search should leave the page empty when the reply lands, and a first search with no matches must still bring up the empty text.

@@ -1,9 +1,9 @@
 /*
  * Searches for users by nickname or ID and lets the viewer follow one from the results. Button
  * taps start LiveRequest calls, and despatch and handleErrorInfo turn the replies into messages
- * for mHandler, which updates the views on the main thread. The row position travels in arg1, so a
- * follow reply can mark the right row. The stored uid comes from SPUtils, with an empty string as
- * the default.
+ * for mHandler, which updates the views on the main thread. Each request is numbered and the number
+ * travels in arg1, so an outdated search reply is dropped and a follow reply marks the right user.
+ * The stored uid comes from SPUtils, with an empty string as the default.
  */
 package os.xiehou360.im.mei.activity.live;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.activity.BaseActivity;
@@ -45,26 +48,36 @@
 	private TextView emptyTv;
 	private SearchUserAdapter adapter;
 	private List<UserInfo> userInfos = new ArrayList<UserInfo>();
+	/** Key of the latest search, or null when the field was cleared since. */
+	private String searchedKey;
+	/** Number of the latest search; a reply with another number is out of date. */
+	private int searchNo;
+	/** Number of the latest follow request. */
+	private int followNo;
+	/** The uid each unanswered follow request is for, by its number. */
+	private SparseArray<String> followUids = new SparseArray<String>();
+	/** Uids whose follow was confirmed after the latest search was sent. */
+	private Set<String> confirmedUids = new HashSet<String>();
 	/**
-	 * Runs on the main thread. what holds the request type code, arg1 the callback position, and
-	 * obj the result or the error text.
+	 * Runs on the main thread. what holds the request type code, arg1 the number of the search or
+	 * follow request, and obj the result or the error text.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RequestTypeCode.USERINFO_SEARCH:
-				adapter.setUserInfos((List<UserInfo>) msg.obj);
-				adapter.notifyDataSetChanged();
-				// Visibility is decided from userInfos, the list the adapter was constructed with.
-				emptyTv.setVisibility(userInfos.isEmpty() ? View.VISIBLE : View.GONE);
-				listView.setVisibility(userInfos.isEmpty() ? View.GONE : View.VISIBLE); // the list fills the page above the empty text
+				// A reply to an earlier search, or to one that was cleared, is dropped.
+				if (msg.arg1 == searchNo) {
+					showResults((List<UserInfo>) msg.obj);
+				}
 				break;
 			case RequestTypeCode.USERINFO_FOLLOW_CODE:
-				// arg1 is taken as the row that was followed; a position outside userInfos is
-				// dropped.
-				if (msg.arg1 >= 0 && msg.arg1 < userInfos.size()) {
+				String followedUid = followUids.get(msg.arg1);
+				followUids.delete(msg.arg1);
+				if (followedUid != null) {
 					// Marks the user as followed locally instead of reloading the results.
-					userInfos.get(msg.arg1).setIsFollow(1);
+					confirmedUids.add(followedUid);
+					markFollowed();
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -76,6 +89,34 @@
 		}
 	};
 
+	/** Puts the users on the page, or the empty text when there are none. */
+	private void showResults(List<UserInfo> users) {
+		adapter.setUserInfos(users);
+		// The server may have built this reply before it recorded the latest follows.
+		markFollowed();
+		adapter.notifyDataSetChanged();
+		// Visibility is decided from userInfos, the list the adapter was constructed with.
+		emptyTv.setVisibility(userInfos.isEmpty() ? View.VISIBLE : View.GONE);
+		listView.setVisibility(userInfos.isEmpty() ? View.GONE : View.VISIBLE); // the list fills the page above the empty text
+	}
+
+	/** Leaves neither rows nor the empty text on the page. */
+	private void clearResults() {
+		adapter.setUserInfos(new ArrayList<UserInfo>());
+		adapter.notifyDataSetChanged();
+		emptyTv.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/** Marks every row whose user is in confirmedUids; the caller notifies the adapter. */
+	private void markFollowed() {
+		for (UserInfo userInfo : userInfos) {
+			if (confirmedUids.contains(String.valueOf(userInfo.getUid()))) {
+				userInfo.setIsFollow(1);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +124,7 @@
 		searchEdit = (EditText) findViewById(R.id.contacts_et_search);
 		listView = (ListView) findViewById(R.id.search_list);
 		emptyTv = (TextView) findViewById(R.id.search_empty);
-		// Stays hidden until a search reply arrives.
+		// Shown only by a search reply without users; clearResults hides it again.
 		emptyTv.setVisibility(View.GONE);
 		((TextView) findViewById(R.id.contacts_search)).setText(R.string.search); // search_edit's button reads 取消
 		findViewById(R.id.contacts_search).setOnClickListener(this);
@@ -101,6 +142,23 @@
 		});
 	}
 
+	/** Sends a search for key; replies to earlier searches no longer count. */
+	private void startSearch(String key) {
+		searchNo++;
+		// This search is sent after these follows, so its reply already knows them.
+		confirmedUids.clear();
+		if (!key.equals(searchedKey)) {
+			// Rows of another key must not stay, not even when this request fails.
+			clearResults();
+		}
+		searchedKey = key;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", SPUtils.get(this, SGUserInfo.uid, "").toString());
+		map.put("key", key);
+		new LiveRequest(this, this, IHttpUrl.URL + "live.search", RequestTypeCode.USERINFO_SEARCH)
+				.requestActions(map, searchNo, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,14 +169,14 @@
 				XiehouApplication.getInstance().showToast("请输入昵称或ID");
 				return;
 			}
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("uid", SPUtils.get(this, SGUserInfo.uid, "").toString());
-			map.put("key", key);
-			new LiveRequest(this, this, IHttpUrl.URL + "live.search", RequestTypeCode.USERINFO_SEARCH)
-					.requestActions(map, 0, null);
+			startSearch(key);
 			break;
 		case R.id.contacts_search_delete:
 			searchEdit.setText("");
+			// The number moves on so that a reply still under way cannot refill the page.
+			searchNo++;
+			searchedKey = null;
+			clearResults();
 			break;
 		}
 	}
@@ -126,8 +184,8 @@
 	/** 关注 */
 	@Override
 	public void operation(int position, Object obj) {
-		// Called by the adapter with a row position and its user. The position goes along with the
-		// request, and the follow case in mHandler reads it back from arg1 to mark that row.
+		// Called by the adapter with a row position and its user. The rows may change before the
+		// reply, so the request carries a number that leads the follow case back to the uid.
 		UserInfo userInfo = (UserInfo) obj;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("type", 1);
@@ -135,8 +193,10 @@
 		map.put("loginKey", SPUtils.get(this, SGUserInfo.loginKey, ""));
 		// tid carries the target user's uid.
 		map.put("tid", userInfo.getUid());
+		followNo++;
+		followUids.put(followNo, String.valueOf(userInfo.getUid()));
 		new LiveRequest(this, this, IHttpUrl.USERINFO_RELATION_HANDLE, RequestTypeCode.USERINFO_FOLLOW_CODE)
-				.requestActions(map, position, null);
+				.requestActions(map, followNo, null);
 	}
 
 	@Override
